When a serial number, mac or share code lookup fails, the view gets showError with a type and a code, and the presenter keeps nothing about the failed request. A screen that wants to offer "try again" has to hold the input itself and know which lookup to call. For a mac it also depends on the shared device mode not having changed. Please let a view repeat the lookup behind the last error it was shown by calling retryLastCheck(), which returns whether a lookup was started. Existing calls and error values must stay as they are.

The three lookups in this presenter end their failures in the same way. The error callback hides the loading state and then calls showError, with "2" and throwable.code for an ApiException, or with "" and -1 for any other throwable. After that the presenter has forgotten the request: neither the serial number, nor the mac, nor the share ids survive the callback. The view learns that something failed, but neither showError value says which lookup it was or what it was given.

So a view that wants a retry button has to rebuild the request by itself. That is awkward for checkSn2 and checkShareDevices, and it is unreliable for checkDeviceMac. The deviceModel value there is not an argument. It is read from UserInfo.addDeviceInfo.mode when the lookup is called. If that shared record changes between the failure and the second attempt, the second call is a different request with the same mac.

The presenter is the right place to solve this, because it already has every input in scope at the moment of failure. I keep one private nullable function, failedCheck, which repeats the lookup whose error was shown last. A public retryLastCheck() runs it and returns true, or returns false when there is nothing to repeat. The view can therefore decide whether to react to the button at all.

One alternative is to store the kind of lookup and its arguments in fields and branch on them at retry time. With three lookups that take different inputs, this means several fields that are only valid in certain combinations. A function value carries exactly the inputs its own lookup needs. Another alternative is to hand the retry action to the view through showError, but that would change CheckSnView and everything that implements it, and the task does not need it.

The error branch is now written out three times, and each copy would have to store the retry before reporting. I move the ApiException check into one private function, showCheckError, which takes the view, the throwable and the retry action. It stores the action first and calls showError second. The order matters, because a view may call retryLastCheck() from inside showError, and it should then find the failure that is being reported and not an empty field.

Each lookup clears failedCheck when it starts. Without that, a failed serial check followed by a successful one would leave the old failure in place, and a later retry would repeat a request the user has moved on from. Clearing at the start also covers a double tap on a retry button: the first tap starts the lookup and empties the field, so the second tap gets false unless the repeated lookup has already failed again. The clearing stands before subscribe, so a lookup that fails synchronously still ends with its own retry stored.

Take checkSn2("SN100", true) that fails with an ApiException whose code is 500. Today the view gets hideLoading and showError("2", 500), and that is all. With the new lines the view gets the same two calls, and failedCheck then holds checkSn2("SN100", true). Calling retryLastCheck() returns true, sets UserInfo.addDeviceInfo.code to 0 again and sends "SN100" again. It also passes the same isShowLoading value, so a silent check stays silent when it is repeated.

The mac case needs more care. Suppose checkDeviceMac("AA01") runs while the shared mode is "M1", fails with a throwable that is not an ApiException, and the mode is then set to "M2". Today the view gets showError("", -1), and calling checkDeviceMac("AA01") again sends "M2". A retry that simply called checkDeviceMac would do the same. With the new lines, retryLastCheck() sends "M1" with "AA01", which is the request that failed, while a fresh checkDeviceMac("AA01") still sends "M2".

To get that, checkDeviceMac delegates to a private requestDeviceMac that takes optional parameters from an earlier attempt. When they are null, it builds the map from the shared record at the same point as before, after showLoading. When they are present, it uses them. I pass the model a copy of the map, because I still have to check whether checkDeivceMac adds anything to the map it receives. With a copy, the parameters kept for a repeat stay as they were, whatever the model does.

The attached view also matters. In checkSn2 and checkShareDevices the error callback reports only if a view is attached when the failure arrives, so a failure that no view saw is not stored either. That fits the meaning of the feature, which is to repeat the error the user was shown. retryLastCheck() returns false when rootView is null and leaves failedCheck alone, so a view that attaches later can still use it. The stored functions capture the inputs and the presenter, not the view, so they do not keep an old screen alive.

Overlapping lookups are possible, since nothing here stops a second one from starting while the first is pending. If the first fails after the second has started, its error is shown and its retry is stored, even if the second succeeds afterwards. I accept this, because the retry always matches the last error shown since the most recent lookup started. Clearing on success as well would take away the retry for an error that may still be on the screen.

I keep the retry for both kinds of error. Repeating an ApiException will often give the same answer, but the view receives the type and the code and can choose not to offer a retry for "2". Sharing deserves one thought, because addStdShareDevice probably changes data on the server, and a request whose answer was lost may already have taken effect. Entering the share code again by hand carries the same risk today, and nothing is repeated unless the view asks for it.

Tests should pin down that showError gets the same values as before for both kinds of throwable, and that retryLastCheck() returns false before any failure and after a lookup that succeeds. They should also check that each of the three lookups is repeated with its own input, and that a mac retry sends the old deviceModel after the shared mode has changed. Two more cases are worth having: a retry called from inside showError, and a retry with no view attached, which must return false and still work once a view is back.

@@ -26,6 +26,38 @@
     }
     private val checkSNModel : CheckSNModel by instance()
 
+    /**
+     * Repeats the lookup whose error was shown last. Null if no error has been shown since the
+     * most recent lookup started.
+     */
+    private var failedCheck: (() -> Unit)? = null
+
+    /**
+     * Repeats the lookup behind the last shown error with the same input. Returns false, and
+     * requests nothing, if there is no such lookup or no view is attached.
+     */
+    fun retryLastCheck(): Boolean {
+        val retry = failedCheck
+        if (retry == null || rootView == null) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    /**
+     * Shows the error of a failed lookup and keeps retry for retryLastCheck.
+     */
+    private fun showCheckError(view: CheckSnView, throwable: Throwable, retry: () -> Unit) {
+        // Stored before showError, so that the view may call retryLastCheck from inside it.
+        failedCheck = retry
+        if (throwable is ApiException) {
+            view.showError("2", throwable.code)
+        } else {
+            view.showError("", -1)
+        }
+    }
+
 
     /**
      * 检测SN码是否有效
@@ -41,6 +73,8 @@
         // The shared add-device code is reset to 0 before every check, even when the check then
         // fails.
         UserInfo.addDeviceInfo.code = 0
+        // A new lookup replaces whatever could be repeated until now.
+        failedCheck = null
         val b = checkSNModel.checkSn(sn)
                 .subscribe({ bean ->
                     val view = rootView as CheckSnView?
@@ -59,11 +93,7 @@
                     val view = rootView as CheckSnView?
                     view?.let {
                         view.hideLoading()
-                        if (throwable is ApiException) {
-                            it.showError("2", throwable.code)
-                        } else {
-                            it.showError("", -1)
-                        }
+                        showCheckError(it, throwable) { checkSn2(sn, isShowLoading) }
                     }
                 })
         addDisposable(b!!)
@@ -74,27 +104,35 @@
      *
      */
     fun checkDeviceMac(mac: String) {
+        requestDeviceMac(mac, null)
+    }
+
+    /**
+     * Sends the mac lookup. failedParams holds the parameters of a failed lookup that is being
+     * repeated, or null for a new lookup.
+     */
+    private fun requestDeviceMac(mac: String, failedParams: HashMap<String, String>?) {
         // Unlike checkSn2, the view is captured once here: with no view attached nothing is
         // requested, and both callbacks use this captured reference later.
         val view = rootView as CheckSnView?
         if (view != null) {
+            failedCheck = null
             view.showLoading()
 
-            val map = HashMap<String, String>()
-            // The model value is read from the shared record at call time, not from any argument.
-            map["deviceModel"] = UserInfo.addDeviceInfo.mode
-            map["mac"] = mac
-            val b = checkSNModel.checkDeivceMac(map)
+            // A new lookup reads the model value from the shared record at call time. A repeated
+            // one keeps the value it failed with, even if the record has changed since.
+            val params = failedParams ?: HashMap<String, String>().apply {
+                put("deviceModel", UserInfo.addDeviceInfo.mode)
+                put("mac", mac)
+            }
+            // The model gets its own copy, so that params stay unchanged for a repeat.
+            val b = checkSNModel.checkDeivceMac(HashMap<String, String>(params))
                     .subscribe({ bean ->
                         view.hideLoading()
                         view.showCheckSnMessage(bean!!, mac)
                     }, { throwable ->
                         view.hideLoading()
-                        if (throwable is ApiException) {
-                            view.showError("2", throwable.code)
-                        } else {
-                            view.showError("", -1)
-                        }
+                        showCheckError(view, throwable) { requestDeviceMac(mac, params) }
                     })
             addDisposable(b!!)
         }
@@ -124,6 +162,7 @@
         // again when the response arrives.
         val view = rootView as CheckSnView?
         view?.showLoading()
+        failedCheck = null
         val b = checkSNModel.addStdShareDevice(ids)
                 .subscribe({ bean ->
                     val view = rootView as CheckSnView?
@@ -135,11 +174,7 @@
                     val view = rootView as CheckSnView?
                     view?.let {
                         it.hideLoading()
-                        if (throwable is ApiException) {
-                            it.showError("2", throwable.code)
-                        } else {
-                            it.showError("", -1)
-                        }
+                        showCheckError(it, throwable) { checkShareDevices(ids) }
                     }
                 })
         addDisposable(b!!)
